On the large widget configuration screen, choosing style position 2 or 8 and saving does not render anything. The saved configuration then carries whatever class name and bitmap were left behind, or an empty class name and no bitmap if nothing was rendered yet. The preview is also blank until the user touches a control. Every save and the first preview should be based on a freshly rendered layout.

loadWidgetLayout keeps its result in two shared fields, widgetLayout and widgetClassName, and the save handler reads both right after calling loadWidgetLayout with the spinner's position. In the "WidgetConfiguration" branch, however, positions 2 and 8 end in a bare break. That leaves both fields as the previous call left them. If no earlier call happened, the class name is still "" and the bitmap is still null. Say the user opens the screen, picks position 2 and presses save without touching anything. The WidgetUnit is then built with an empty class name, FileUtil persists it, and setImageViewBitmap receives null, so the home screen widget comes up empty. If a control was touched first, the widget instead gets the style from that earlier preview render, which is not what position 2 asked for.

The switch already has a rule for positions it has no style of its own for. Its default branch renders StyleDayMonthGSM12, the same as position 0. The cleanest fix is to drop the empty cases so that 2 and 8 fall into that default. Saving at position 2 then persists the class name returned by StyleDayMonthGSM12's getClassName, probably "StyleDayMonthGSM12", together with a real bitmap. That choice is consistent with how every other unknown position behaves. I considered resetting the fields at the top of loadWidgetLayout and refusing to save when they come back empty, but that would trap the user on a screen where two spinner entries can never be saved. The comment on the default branch has to say that it now covers 2 and 8 as well. The save handler's claim that rendering keeps both fields in line with the chosen style becomes true for every position.

The second gap has a different cause. Nothing renders until a seek bar moves or a colour is confirmed, so widgetPreviewPanel has nothing to draw when the screen opens. I render once at the end of onCreate, after all controls and listeners are set up, using actualWidgetItem just as the other preview handlers do. That way the first frame matches what a control change would show.

One edge case matters here. When the intent carries no valid widget id, onCreate calls finish() and keeps running, and building style objects for a closing activity is pointless. I therefore guard the initial render with isFinishing(). The "WidgetConfigurationSmall" branch has no empty cases, so it needs no change. Its default already renders StyleDayMonthGSM11.

A test should select position 2, and separately position 8, on a fresh screen and save. It should assert that the persisted WidgetUnit has a non-empty class name equal to the default style's and that the RemoteViews image is set. A second test should check that the preview panel has been given a bitmap right after creation, before any control is touched, and that nothing is rendered when the widget id is invalid.

@@ -509,6 +509,13 @@
 			}
 
 		});
+
+		// Render once with the starting values, so the preview shows a layout before any control
+		// is touched. Skipped when the activity is already closing for lack of a widget id.
+		if (!isFinishing()) {
+			loadWidgetLayout(actualWidgetItem);
+			widgetPreviewPanel.refreshWidget(widgetLayout);
+		}
 	}
 
 	/**
@@ -590,11 +597,6 @@
 				widgetLayout = elapsed.getWidgetLayout();
 				widgetClassName = elapsed.getClassName();
 				break;
-			// Positions 2 and 8 build nothing, so widgetLayout and widgetClassName keep what the
-			// previous call left.
-			case 2:
-			case 8:
-				break;
 			case 3:
 				WidgetUnit item3 = new WidgetUnit(
 						"StyleDayMonthWIFI12",
@@ -675,7 +677,8 @@
 				widgetLayout = icsWifi.getWidgetLayout();
 				widgetClassName = icsWifi.getClassName();
 				break;
-			// Any other position renders the same style as position 0.
+			// Any other position, including 2 and 8 which have no style of their own, renders the
+			// same style as position 0, so widgetLayout and widgetClassName are never left stale.
 			default:
 				WidgetUnit item8 = new WidgetUnit(
 						"StyleDayMonthGSM12",
